When the edit-nickname dialog is open and the system recreates it, for example on rotation, it comes back with the typed name but without its listener. Confirming then closes the dialog exactly as a successful rename does, and the name is silently lost.

A recreated dialog that still has no listener when it starts should close itself instead of accepting a name it cannot deliver. If a name had been typed, a short toast should say that it was not saved. A host that sets the listener again in time keeps the dialog open, and newly opened dialogs behave as before.

The listener lives only in a field of the dialog instance, and the comment on that field says so: a recreated dialog has no listener until setListener is called again. When the activity is recreated, the framework builds a new EditUserNameDialog through its no-argument constructor, so the listener field starts as null. The dialog still appears and can still be confirmed, which makes it look fully functional.

The loss happens at confirmation. onConfirmClick calls listener?.onConfirm with the trimmed text and then calls dismiss(). With a null listener the safe call does nothing, but dismiss() still runs. The user sees the same thing as after a successful rename, and nothing says that the name went nowhere.

Suppose the user types " Luna " and rotates the device, and the text field restores its text as text fields with an id normally do. Under the present lines the user taps confirm, listener is null, onConfirm is never called and the dialog closes. Under the new lines the recreated dialog reaches onStart with recreated equal to true and listener equal to null. The trimmed text is "Luna", so the toast "昵称未保存，请重新修改" appears and the dialog closes before the user can confirm anything.

The second example is a host that sets the listener again on the recreated dialog during its own onCreate. In that case recreated is true but listener is not null, so onStart carries on to the window background as it does today. Confirming " Luna " then passes "Luna" to the new listener. This is why I test for both conditions and do not close every recreated dialog.

Keeping the old listener alive across recreation would be the wrong repair. PersonalActivity creates the dialog with newInstance and passes a lambda to setListener, and such a lambda probably captures the activity that created it. After a rotation it would call into a destroyed activity and keep that activity in memory. The listener cannot go into the arguments either, because an arbitrary callback is not something a Bundle can save. Reporting the failure only at confirmation would be simpler, but it would let the user finish typing into a dialog that can never deliver the name.

The place of the check matters. In onCreate or onViewCreated of the dialog it could be too early, because the host may not have had its chance to find the restored dialog and set a listener. The host activity finishes its onCreate before its fragments start, so onStart is the earliest point at which a missing listener is a fair verdict. The restored text should also be back in the field by then, which the toast depends on. I put the check after super.onStart(), because the base class shows the dialog there and a dismissal before that call could be undone by it.

I record whether the instance comes from saved state in onCreate, where savedInstanceState is null for a newly opened dialog and non-null for a recreated one. Without that flag, a dialog opened by a caller that never sets a listener would close at once. Today such a dialog stays open and drops the name on confirm, and I keep that behaviour. Going to the background and returning runs onStart again on the same instance, but there the listener is still set, so nothing closes.

Closing in onStart creates a new hazard with the show listener. Dialog delivers its show callback through a posted message, so onDialogShow can run after the dialog is dismissed. The fragment manager may execute the pending removal during the activity's onResume, before that message arrives, and then the fragment is already detached. showKeyboard needs a context to reach the input method service, so it would probably fail at that point. I therefore return from onDialogShow when isAdded is false. I prefer isAdded to repeating the listener condition, because a host might set the listener just after onStart, while the fragment is already on its way out.

Hosts notice one difference: a recreated dialog without a listener no longer stays on screen. Setting the listener after the dialog has started is too late, so the comment on setListener has to state that deadline. Whether PersonalActivity sets it again after its own recreation still has to be checked; if it does not, a rotation now closes the dialog and the user opens it again. The comment in onConfirmClick also needs narrowing, since a dropped name is now possible only on a newly opened dialog.

A test should recreate the activity with a name typed and no listener set again, and check that the dialog is gone and that the keyboard request does not crash. A second test should set the listener during the host's onCreate and check that the dialog survives and that confirming delivers the trimmed name. A third should recreate with an empty field and expect the dialog to close without a toast. A newly opened dialog without a listener should still stay open until the user acts.

@@ -19,9 +19,15 @@
     private lateinit var binding: DialogEditUserNameBinding
     /**
      * This is held only in this instance, not in arguments, so a recreated dialog has no listener
-     * until setListener is called again.
+     * until setListener is called again. A recreated dialog that still has none when it starts
+     * closes itself, see onStart.
      */
     private var listener: OnNameConfirmListener? = null
+
+    /**
+     * True when the system built this instance from saved state, for example after a rotation.
+     */
+    private var recreated = false
 
     interface OnNameConfirmListener {
         fun onConfirm(name: String)
@@ -40,8 +46,14 @@
     /**
      * Runs from the show listener set in onViewCreated, so focus and the soft keyboard are
      * requested only once the dialog window is on screen.
+     *
+     * The show callback is posted, so a dialog that closed itself in onStart may already be
+     * detached when it arrives. There is nothing to focus then.
      */
     private fun onDialogShow(dialog: DialogInterface) {
+        if (!isAdded) {
+            return
+        }
         binding.etUsername.showKeyboard()
     }
 
@@ -58,8 +70,9 @@
             return
         }
 
-        // The listener receives the trimmed name. If no listener was set, the dialog still closes
-        // and the name is dropped.
+        // The listener receives the trimmed name. If no listener was set on a newly opened dialog,
+        // it still closes and the name is dropped. A recreated dialog without a listener has
+        // already closed itself in onStart.
         listener?.onConfirm(binding.etUsername.text.toString().trim())
         dismiss()
     }
@@ -78,8 +91,17 @@
         )
     }
 
+    /**
+     * To keep the dialog open when the host is recreated, the host has to call this again on the
+     * recreated dialog before that dialog starts, for example in the onCreate of the activity.
+     */
     fun setListener(listener: OnNameConfirmListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -96,8 +118,26 @@
         return binding.root
     }
 
+    /**
+     * Closes a recreated dialog that has nobody to deliver the name to. If a name had been typed
+     * before the recreation, a toast says that it was not saved.
+     */
+    private fun closeWithoutListener() {
+        if (binding.etUsername.text.toString().trim().isNotEmpty()) {
+            ToastUtils.show("昵称未保存，请重新修改")
+        }
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The host has finished its onCreate by now, so a listener that is still missing will not
+        // come in time. This has to follow super.onStart(), which shows the dialog.
+        if (recreated && listener == null) {
+            closeWithoutListener()
+            return
+        }
+
         // This runs in onStart, when the dialog and its window exist. The transparent background
         // leaves only the layout's own drawing visible.
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
